The integrity checker tests cover only two ways an image can go unidentified: a listed page changed after signing, and a signer that is no longer trusted. Three other failures the checker must catch have no test: a page that sits in the scanned folder but was never put in the signed hash list, a legacy image changed after its .key signature was made, and a .key with no certificate.cer beside it. Each of these should produce the "Imagen no identificada" error. The tests also repeat the same run-and-read and key-signing steps by hand, which makes new cases costly to add.

The class runs IntegrityChecker through ProgramRunner one image at a time and then reads the status file written beside the image. The exit code is asserted to be 0 every time, because OK and ERROR differ only in the status XML. Each test repeats the same steps by hand. It builds a File for "pagina1_status.xml" or "pagina2_status.xml", calls ProgramRunner.run with tmp.getRoot(), a fresh StringBuilder and the image path, and reads the file back as UTF-8. The legacy case in the second test also loads the scanner's key from escaner.p12 itself, copies a page into a "legado" folder, signs it with SHA1WithRSA and writes the .key and certificate.cer.

The header names the rules an image must meet. Its hash must be in a sign*.p7s list, or it must have a .key signature with certificate.cer, and either way the signer must still be trusted. The tests check only some sides of these rules. On the hash-list side they check a listed, unchanged page (OK) and a listed page changed afterwards (ERROR). On the .key side they check a trusted signer (OK) and an untrusted one (ERROR). Nothing checks a file that was never in the list. Nothing checks a legacy image changed after its .key was made, where the signature must fail to verify. Nothing checks a .key that has no certificate.cer beside it. A checker that accepted any unlisted file in a folder holding a valid sign1.p7s, or trusted a .key without its certificate, would pass the current tests.

The repetition is what makes such cases costly to add. Every new legacy case would need about ten lines of key loading and signing copied again. Every check would need another hard-coded status file name and the four-argument ProgramRunner call. So before adding cases I pull the repeated work into helpers, and the existing tests use them too. That way there is one place that says how a status file is found and how a legacy page is made.

The first helper is an instance method, check(File image). It asserts that ProgramRunner.run returns 0 for the image and returns the text of the status file. The status file name comes from the image name: the extension is cut at the last dot and "_status.xml" is added, all in the image's parent folder. For "pagina1.png" in "escaneo" that gives "escaneo/pagina1_status.xml", the same file the first test builds by hand today. All images in this class end in ".png", so lastIndexOf('.') always finds the dot. Keeping the exit-code assertion inside the helper means no call site loses that check.

The second helper, assertUnidentified(String status), holds the one ERROR assertion the file writes twice: the text must contain "<ERROR><DESCRIPTION>Imagen no identificada</DESCRIPTION>". As before, the status text is passed as the failure message, so a failing run still prints what the checker actually wrote. It is static because it uses no instance state.

The third helper, legacyPage, takes over the signing block from the second test almost line for line. It creates a new folder under tmp, copies the page into it under the given name, and signs the whole file with SHA1WithRSA using the scanner's key loaded from escaner.p12 in the temporary root. It writes the signature as name.key. It writes the DER certificate as certificate.cer only when asked, because one new case needs that file to be missing. It reads the key itself instead of taking one as a parameter. Every legacy page here is signed by the scanner, and loading it inside keeps each call to one line. The comment that the folder has no sign*.p7s, so only the .key can identify the copy, moves into the helper's documentation, where it stays true for every caller.

With the helpers in place, the first test no longer needs the two status File locals. It calls check(pages[0]) for the OK text, keeps its exact expectation about HASH "--" and the UTC date 2014-01-17T17:03:30Z, and ends with assertUnidentified(check(pages[1])). One thing changes in order: each page is now read right after its own run, instead of both runs coming first. The checker writes each status file only for the image it is given, so this changes nothing the test observes.

The second test keeps its meaning. The legacy page is OK while the scanner is trusted. After confianza is emptied, both the legacy page and the listed pagina1.png must be unidentified. The closing loop over two status files becomes two assertUnidentified(check(...)) calls, each placed where its run was. The local key, the manual signing and legacyStatus disappear because legacyPage and check cover them. The OK assertion keeps the "<OK><HASH>--</HASH>" fragment it checks today.

The first new case writes pagina3.png into the scanned folder after scannedPages has signed sign1.p7s. It uses the same shape of content as the generated pages: "pagina 3", an xmp:CreateDate ending in :33+01:00, and "fin". The file carries a valid digitalization date and looks like a scanned page, but its SHA-1 is in no signed list. Its status must be the unidentified error. In the same folder, pagina1.png must still come back with "<OK><HASH>--</HASH>". That pins down that the checker rejects the one file instead of condemning the whole folder, and it does not depend on how the checker reads dates.

The second new case makes a legacy copy with certificate.cer, then appends "retocada" to it, the same way the first test damages page 2. The .key now signs bytes that no longer match the file, so verification has to fail while signer, certificate and trust are all in order. This is the .key-side counterpart of the changed listed page.

The third new case makes a legacy copy whose .key is a correct signature by the trusted scanner but leaves certificate.cer out. The header states that a .key counts only together with certificate.cer. So this must be unidentified as well, even though the same bytes under the same name would be OK with the certificate, as the second test shows.

Some edge cases follow from shared state. TestKeys.useFolder is static state set inside scannedPages. Each new test therefore starts with scannedPages on a fresh "escaneo" folder, even when it only needs a page to copy. That keeps trust and the key store under that test's own temporary root. The legacy copies all live in "legado", which has no sign*.p7s. The listed pagina1.png in "escaneo" has the same bytes, but that cannot identify a copy that the checker can only judge by its .key.

The header comment gains one sentence naming these failures: a page left out of the list, a file changed after its hash or .key was made, and a .key without certificate.cer all leave the image unidentified. The scannedPages signature, its return value and its side effects stay unchanged, so the caller that builds "p1.png" and "p2.png" through IntegrityCheckerTest.scannedPages gets exactly what it gets today. No new imports are needed. Signature, PrivateKeyCertificateChain, CryptoServiceProvider, ProgramRunner and FileUtils are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * <name>_status.xml it writes beside it. The exit status is 0 whether the image is identified or
  * not; only the status file tells OK from ERROR. An image counts as identified when its hash is in
  * a sign*.p7s list or it has a .key signature with certificate.cer, and only while the signer's
- * certificate is trusted.
+ * certificate is trusted. A page left out of the list, a file changed after its hash or .key was
+ * made and a .key without certificate.cer all leave the image unidentified.
  */
 package com.telnedor.lsscorp.client.legalize;
 
@@ -33,6 +34,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Runs IntegrityChecker on the image, which exits with 0 whether it identifies it or not, and
+     * returns the <name>_status.xml it writes beside the image.
+     */
+    String check(File image) throws Exception {
+        assertEquals(0, ProgramRunner.run(tmp.getRoot(), new StringBuilder(), IntegrityChecker.class, image.getPath()));
+        String name = image.getName();
+        return FileUtils.readFileToString(new File(image.getParentFile(), name.substring(0, name.lastIndexOf('.'))
+                + "_status.xml"), "UTF-8");
+    }
+
+    static void assertUnidentified(String status) {
+        assertTrue(status, status.contains("<ERROR><DESCRIPTION>Imagen no identificada</DESCRIPTION>"));
+    }
 
     /**
      * Scanned pages as the scanning leaves them in the folder: each with its digitalization date
@@ -70,24 +86,38 @@
         return pages;
     }
 
+    /**
+     * Copies the page as name into a new folder with no sign*.p7s, so only its .key signature can
+     * identify it: SHA1WithRSA over the whole file with the scanner's key from escaner.p12, saved
+     * as name.key, with the DER certificate beside it as certificate.cer when withCertificate is set.
+     */
+    File legacyPage(File page, String folder, String name, boolean withCertificate) throws Exception {
+        PrivateKeyCertificateChain key = CryptoServiceProvider.getPKCS12CertificateStoreService("escaner".toCharArray(),
+                new File(tmp.getRoot(), "escaner.p12").getPath()).getPrivateKeyCertificateChains()[0];
+        File legacy = new File(tmp.newFolder(folder), name);
+        FileUtils.copyFile(page, legacy);
+        Signature signature = Signature.getInstance("SHA1WithRSA");
+        signature.initSign(key.getPrivateKey("escaner".toCharArray()));
+        signature.update(FileUtils.readFileToByteArray(legacy));
+        FileUtils.writeByteArrayToFile(new File(legacy.getPath() + ".key"), signature.sign());
+        if (withCertificate) {
+            FileUtils.writeByteArrayToFile(new File(legacy.getParentFile(), "certificate.cer"), key.getMainCertificate().getEncoded());
+        }
+        return legacy;
+    }
+
     @Test
     public void statusIsOkForAnImageWhoseHashWasSignedAndErrorOnceItChanges() throws Exception {
         File[] pages = scannedPages(tmp.newFolder("escaneo"), "pagina1.png", "pagina2.png");
-        File status1 = new File(pages[0].getParentFile(), "pagina1_status.xml");
-        File status2 = new File(pages[1].getParentFile(), "pagina2_status.xml");
         // Appends to page 2 after its hash was signed.
         FileUtils.writeStringToFile(pages[1], "retocada", "UTF-8", true);
 
-        assertEquals(0, ProgramRunner.run(tmp.getRoot(), new StringBuilder(), IntegrityChecker.class, pages[0].getPath()));
-        assertEquals(0, ProgramRunner.run(tmp.getRoot(), new StringBuilder(), IntegrityChecker.class, pages[1].getPath()));
-
-        String ok = FileUtils.readFileToString(status1, "UTF-8");
+        String ok = check(pages[0]);
         // The +01:00 time is given in UTC with a Z: one hour earlier, seconds 30 from i = 0; HASH
         // is "--".
         assertTrue(ok, ok.contains("<OK><HASH>--</HASH><DIG_IMAGES><DIG_IMAGE><NAME>" + pages[0].getAbsolutePath()
                 + "</NAME><DIGITALIZATION_DATE>2014-01-17T17:03:30Z</DIGITALIZATION_DATE>"));
-        String error = FileUtils.readFileToString(status2, "UTF-8");
-        assertTrue(error, error.contains("<ERROR><DESCRIPTION>Imagen no identificada</DESCRIPTION>"));
+        assertUnidentified(check(pages[1]));
     }
 
     /**
@@ -97,32 +127,45 @@
     @Test
     public void statusIsErrorForAnImageWhoseSignerIsNotTrusted() throws Exception {
         File[] pages = scannedPages(tmp.newFolder("escaneo"), "pagina1.png");
-        PrivateKeyCertificateChain key = CryptoServiceProvider.getPKCS12CertificateStoreService("escaner".toCharArray(),
-                new File(tmp.getRoot(), "escaner.p12").getPath()).getPrivateKeyCertificateChains()[0];
-        // The copy sits in a folder with no sign*.p7s, so only its .key signature can identify it.
-        File legacy = new File(tmp.newFolder("legado"), "pagina2.png");
-        FileUtils.copyFile(pages[0], legacy);
-        // SHA1WithRSA over the whole file with the scanner's key, saved as pagina2.png.key, with
-        // the DER certificate beside it as certificate.cer.
-        Signature signature = Signature.getInstance("SHA1WithRSA");
-        signature.initSign(key.getPrivateKey("escaner".toCharArray()));
-        signature.update(FileUtils.readFileToByteArray(legacy));
-        FileUtils.writeByteArrayToFile(new File(legacy.getPath() + ".key"), signature.sign());
-        FileUtils.writeByteArrayToFile(new File(legacy.getParentFile(), "certificate.cer"), key.getMainCertificate().getEncoded());
-        File legacyStatus = new File(legacy.getParentFile(), "pagina2_status.xml");
+        File legacy = legacyPage(pages[0], "legado", "pagina2.png", true);
 
-        assertEquals(0, ProgramRunner.run(tmp.getRoot(), new StringBuilder(), IntegrityChecker.class, legacy.getPath()));
-        assertTrue(FileUtils.readFileToString(legacyStatus, "UTF-8").contains("<OK><HASH>--</HASH>"));
+        assertTrue(check(legacy).contains("<OK><HASH>--</HASH>"));
 
         // Emptying confianza removes the trust in the scanner's certificate.
         FileUtils.cleanDirectory(new File(tmp.getRoot(), "confianza"));
-        assertEquals(0, ProgramRunner.run(tmp.getRoot(), new StringBuilder(), IntegrityChecker.class, legacy.getPath()));
+        assertUnidentified(check(legacy));
         // pagina1.png, listed in a signed hash list, now fails the same way.
-        assertEquals(0, ProgramRunner.run(tmp.getRoot(), new StringBuilder(), IntegrityChecker.class, pages[0].getPath()));
+        assertUnidentified(check(pages[0]));
+    }
 
-        for (File status : new File[] {legacyStatus, new File(pages[0].getParentFile(), "pagina1_status.xml")}) {
-            String error = FileUtils.readFileToString(status, "UTF-8");
-            assertTrue(error, error.contains("<ERROR><DESCRIPTION>Imagen no identificada</DESCRIPTION>"));
-        }
+    @Test
+    public void statusIsErrorForAPageLeftOutOfTheSignedHashList() throws Exception {
+        File[] pages = scannedPages(tmp.newFolder("escaneo"), "pagina1.png");
+        // Written into the scanned folder after sign1.p7s, so its hash is in no signed list.
+        File unlisted = new File(pages[0].getParentFile(), "pagina3.png");
+        FileUtils.writeStringToFile(unlisted, "pagina 3 <xmp:CreateDate>2014-01-17T18:03:33+01:00</xmp:CreateDate> fin", "UTF-8");
+
+        assertUnidentified(check(unlisted));
+        // The listed page beside it is still identified.
+        assertTrue(check(pages[0]).contains("<OK><HASH>--</HASH>"));
+    }
+
+    @Test
+    public void statusIsErrorForALegacyImageChangedAfterItsKeySignature() throws Exception {
+        File[] pages = scannedPages(tmp.newFolder("escaneo"), "pagina1.png");
+        File legacy = legacyPage(pages[0], "legado", "pagina2.png", true);
+        // Appends to the copy after its .key was made.
+        FileUtils.writeStringToFile(legacy, "retocada", "UTF-8", true);
+
+        assertUnidentified(check(legacy));
+    }
+
+    @Test
+    public void statusIsErrorForALegacyImageWithoutCertificate() throws Exception {
+        File[] pages = scannedPages(tmp.newFolder("escaneo"), "pagina1.png");
+        // The .key is a valid signature by the trusted scanner, but no certificate.cer lies beside it.
+        File legacy = legacyPage(pages[0], "legado", "pagina2.png", false);
+
+        assertUnidentified(check(legacy));
     }
 }
